The keyword edit dialog does not throw away edits that are abandoned. If someone changes some fields and then leaves with the close icon, the back key or a touch outside, those changes are still there the next time the same dialog is shown. The fields then no longer match the subscription's saved keywords, and a later save can send changes the user meant to cancel.

Each time the dialog opens, it should show the keywords last saved through it, or the ones it was created with if nothing has been saved yet.

Today the fields are filled only once. onCreate inflates dialog_add_keyword, finds the ten WelvirexRelativeLayout fields, splits the stored `keywords` string and calls setText on the first few fields. A Dialog runs onCreate only the first time it is shown. After that, dismiss followed by show reuses the same views, and an EditText keeps whatever text it holds. The close icon only calls dismiss(), so nothing resets the text.

The activity keeps the dialog in a field, `keywordDialog`, and builds it from `data.getKeyword()`. So the same instance is probably shown again whenever the user reopens the editor. In that case the bug is real. Say a subscription has "a,b". The user changes the first field to "x" and taps close. On the next show the first field still reads "x", and tapping save sends "x,b", an edit the user had cancelled. The same happens with text typed into an empty field, say field 5. It stays there after closing and gets saved later.

The fix is to refill the fields every time the dialog is shown, not once at creation. Dialog.onStart runs on every show, after onCreate on the first one. So I keep the view lookup in onCreate and move the filling into a private fillFields that onStart calls. The close icon then needs no special code. Dismissing by any route (icon, back key, touch outside) is undone on the next show. Restoring only inside the close listener would have missed the back key and cancel-on-touch-outside, and those bypass that listener.

Refilling has to clear as well as set. The old loop only called setText for `i < keyArray.length` and could skip the rest, because a fresh inflate starts empty. A reused view does not start empty, so fillFields now sets every one of the ten fields, using the stored entry or an empty string. The way the stored string is split stays the same. A null or empty value gives no entries, and entries past the tenth are still not placed.

Refilling from the constructor's `keywords` alone would create a new problem. After a save, the caller probably dismisses the dialog while keeping the instance. The next show would then bring back the keywords from before the save, which is the same kind of mismatch reversed. So the save button gets a small wrapping listener. It first stores `getKeyword()` into `keywords` and then passes the same View to the caller's listener. The caller reads `keywordDialog.getKeyword()` inside its listener, and that still returns the field contents, because the fields have not changed. Passing `v` through unchanged keeps any id checks in the caller working. The old code called setOnClickListener(saveListener) directly, which accepts null. To keep a null listener harmless, the wrapper only calls it when it is not null. The Chinese comment about the dialog not closing itself on save stays true, since the wrapper does not dismiss.

One trade-off: `keywords` now records the value that was submitted, not a value the server confirmed. If the update fails and the user reopens the dialog, they see what they tried to save rather than the old value. I think that is acceptable. It matches what they last entered on purpose, and the dialog has no signal of success to wait for. A cleaner remembered value also follows from getKeyword's normalising. Stored " a ,b" saved unchanged becomes "a,b", and that is what the next show displays.

Some comments become false and need mending. The header comment says onCreate fills the fields. It should now say that onCreate only looks them up and wires the buttons, that every show refills them, and that saving first records the value. The class Javadoc gets a sentence saying that abandoned edits do not survive a reshow. The comment about splitting moves with the split into fillFields. The keyLayouts comment still holds as written: the array is filled in onCreate, and getKeyword still needs the dialog to have been shown.

A test should pin a few cases. Create the dialog with "a,b" and show it. Set the first field to "x", dismiss, and show again. The first field reads "a" and getKeyword returns "a,b". Type into field 5, dismiss, and show again. Field 5 is empty. Set the first field to "x", click save, dismiss, and show again. The fields read "x" and "b", and the caller's listener received the tv_save view. Creating the dialog with a null listener and clicking save must not throw.

@@ -1,8 +1,9 @@
 /*
  * The constructor only stores the comma-separated keywords and the caller's save listener;
- * onCreate inflates the layout, looks up the ten fields and fills them in order. The close icon
- * dismisses the dialog, while the save button runs the caller's listener, which can read
- * getKeyword.
+ * onCreate inflates the layout, looks up the ten fields and wires the buttons, and every show
+ * refills the fields in order from the stored keywords. The close icon dismisses the dialog,
+ * while the save button records getKeyword as the stored keywords and then runs the caller's
+ * listener, which can read getKeyword.
  */
 package com.welvirex.creditReport.widget;
 
@@ -18,6 +19,7 @@
 /**
  * Edits a subscription's comma-separated keywords in the ten fields of dialog_add_keyword. Unlike
  * AddKeywordDialog.getKeywords, getKeyword leaves the fields as they are, so it can be read again.
+ * Edits abandoned by dismissing without saving are discarded when the dialog is shown again.
  */
 public class EditKeywordDialog extends Dialog {
     private static final int[] KEY_IDS = {R.id.welvirex_key_1, R.id.welvirex_key_2, R.id.welvirex_key_3,
@@ -42,15 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_keyword);
-        // A null or empty string gives no keywords, since splitting "" would yield one empty
-        // entry; with more than ten keywords only the first ten are placed, so getKeyword returns
-        // at most ten.
-        String[] keyArray = TextUtils.isEmpty(keywords) ? new String[0] : keywords.split(",");
         for (int i = 0; i < KEY_IDS.length; i++) {
             keyLayouts[i] = (WelvirexRelativeLayout) findViewById(KEY_IDS[i]);
-            if (i < keyArray.length) {
-                keyLayouts[i].editText.setText(keyArray[i]);
-            }
         }
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +54,25 @@
             }
         });
         // 保存由调用方处理,对话框不自行关闭
-        findViewById(R.id.tv_save).setOnClickListener(saveListener);
+        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what is being saved, so showing the dialog again starts from it
+                // rather than from the keywords it was created with.
+                keywords = getKeyword();
+                if (saveListener != null) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refilled on every show, so edits left behind by the close icon, the back key or a
+        // touch outside are discarded rather than shown again.
+        fillFields();
     }
 
     /**
@@ -80,4 +93,14 @@
         }
         return sb.toString();
     }
+
+    private void fillFields() {
+        // A null or empty string gives no keywords, since splitting "" would yield one empty
+        // entry; with more than ten keywords only the first ten are placed, so getKeyword returns
+        // at most ten. Fields without a keyword are cleared, as they may hold abandoned edits.
+        String[] keyArray = TextUtils.isEmpty(keywords) ? new String[0] : keywords.split(",");
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyLayouts[i].editText.setText(i < keyArray.length ? keyArray[i] : "");
+        }
+    }
 }
